When a user has not chosen a language yet, the app should start in the one that best suits their phone. Today a regional entry such as "pt-BR" is never picked, Indonesian can be missed, and only one language is considered, which by then may be the app's own default. The lookup for the content language and the one for the interface can also disagree. Follow the device's preferred languages in order, taking region and script into account, and give the same answer in both places. A language with a regional code must also actually be applied, including a saved one.

Two places decide the language when nothing is stored. getCurrentLang does it when the content code is empty, and setLocale does it when the device code is empty and the call is not for the application's base context. Both take Locale.getDefault().language and compare it with the languageCode of each configured entry. That looks reasonable, but the value on the left is the wrong one and the comparison is too narrow.

The value is wrong because setLocale itself calls Locale.setDefault with whatever language it settles on. The application calls setLocale with isBaseContextApp set to true while attaching its base context, and the comment there says that this path uses the default language when nothing is stored. From then on Locale.getDefault probably reports LANGUAGE_CODE_DEFAULT rather than the phone's language. A later call to getCurrentLang then matches the app's own default against the list and never learns what the user prefers.

The comparison is too narrow because Locale.language holds only the language subtag. On a phone set to pt-BR it is "pt", so an entry with the code "pt-BR" cannot match in either method. Indonesian has a related problem: many Java and Android versions report the old code "in", and an entry coded "id" is not equal to it. The user then gets the default although the configuration offers the right language.

The two lookups also differ from each other. getCurrentLang ignores case and setLocale does not. With the device at "de" and an entry coded "DE", getCurrentLang returns that entry's content code, while setLocale finds nothing and applies the default. Content and interface then end up in different languages.

Choosing the right entry is not enough on its own, because setLocale builds its result with Locale(code). The one-argument constructor treats the whole string as a language, so "zh-TW" becomes a locale whose language is "zh-tw" and whose country is empty. Android cannot match that to Traditional Chinese resources. This affects a stored code as well as a detected one, so the conversion has to be corrected for both.

I therefore want one private lookup, findDeviceLanguage, that both methods call. Making setLocale ignore case would be smaller, but it would leave the overwritten default and the regional codes as they are. Calling getCurrentLang from setLocale does not work well either, since that method is keyed on the stored content code and returns plain codes with defaults already filled in, so a real match could no longer be told apart from a fallback.

For the device's preference I read Resources.getSystem().configuration. Locale.setDefault does not touch that configuration, so it still describes the phone after the app has switched language. From Android N it carries an ordered LocaleList, and on older versions it has a single locale. Locale.getDefault stays only as a fallback for the case where the configuration holds no locale. Remembering the original default in a field before overwriting it is an alternative, but that copy would go stale if the user changed the phone's language while the process was alive.

The lookup takes the preferred locales in order and returns the best entry for the first locale that any entry fits. Someone with Welsh first and French second gets French if Welsh is not offered, where today only one locale is considered. Order matters more than precision here: a general match for the first preference is better than an exact match for the second.

Within one locale I rank entries with a small score. The languages have to be equal, and an entry that passes starts at 2. A shared script adds 2, a shared region adds 1, and a different region subtracts 1. If both scripts are known and differ, the score is 0 and the entry is rejected. A plain "pt" entry scores 2 for a pt-PT phone and "pt-BR" scores 1, so the general entry wins, but "pt-BR" is still accepted when it is the only Portuguese on offer.

Chinese needs one extra rule, because its codes often name a region and leave the script implied. I derive Traditional script for TW, HK and MO and Simplified for any other stated region, unless the tag names a script itself. Take a phone set to zh-Hant-HK and entries "zh-CN" and "zh-TW". The present loops compare "zh" with both codes and find nothing. In the new lookup "zh-CN" scores 0 because the scripts differ, and "zh-TW" scores 2 plus 2 minus 1, which is 3, so it is chosen. A bare "zh" entry has no known script, so it keeps matching every Chinese phone as it does today.

Both sides of the comparison are Locale objects, which also settles the case and Indonesian problems. Locale.forLanguageTag normalises case, and it maps "id" and "in" to the same language on any given runtime. Codes written with an underscore, such as "pt_BR", are turned into hyphenated tags first. If a code cannot be parsed and yields an empty language, I fall back to Locale(code), so such a value is treated as it is now.

Some behaviour should stay put. The loops let the last match win, so equal scores also go to the later entry, and a list with duplicate codes gives the same result as before. The returned and applied code remains the entry's own languageCode, unnormalised, because AccountBusiness takes both codes from getCurrentLang and probably passes them on to the server. The base-context path still uses the default on a first start, since the configuration may not be readable that early; that would need checking before anyone extends detection to it. The detected language is not stored either, so a phone whose language changes later is followed until the user picks one.

Four comments stop being true and need rewriting. The header says that all three methods match codes against the list, the one in getCurrentLang describes a case-insensitive match on the device locale language, the one in setLocale describes a case-sensitive match, and the one beside Locale.setDefault names the fallback in getCurrentLang as something that sees the new default. That last one should now explain why device matching reads the system configuration.

A test should begin with empty preferences, call setLocale with isBaseContextApp true, and then check that getCurrentLang still returns the entry for the phone's language. Further cases should cover "pt-BR" against "pt" on a Brazilian and a Portuguese phone, the Hong Kong example, "id" on an Indonesian phone, a second preference when the first is not offered, and "DE" giving the same language from both methods. One more should store "zh-TW" and check that the context returned by setLocale has language "zh" and country "TW".

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen language and device country in a private SharedPreferences file and turns
  * them into a localized Context. The available languages are parsed from the JSON in
- * ConfigBusiness on every getListLanguages call. getCurrentLang, setLocale and getCurrentLanguage
- * each match codes against that list. Whichever method runs first opens the preferences handle
+ * ConfigBusiness on every getListLanguages call. getCurrentLanguage looks a code up in that list.
+ * Without a stored language, getCurrentLang and setLocale choose the entry that best fits the
+ * device's preferred locales. Whichever method runs first opens the preferences handle
  * lazily, and all methods then share it. saveLang writes the device and content codes and then
  * calls setLocale, whose returned Context must be used to see the new locale.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import com.blankj.utilcode.util.GsonUtils
 import com.sollano.shortdrama.business.AccountBusiness
 import com.sollano.shortdrama.business.ConfigBusiness
@@ -21,6 +23,8 @@
 import java.util.Locale
 
 object AppLanguage {
+    // Regions whose Chinese is written in Traditional script when the tag names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     private var preferences: SharedPreferences? = null
     var currentAppLanguage: AppLanguageModel? = null
     /**
@@ -36,18 +40,15 @@
         val preferences = preferences!!
         var deviceCode = preferences.getString("PREF_LANGUAGE_DEVICE", "")
         var contentCode = preferences.getString("PREF_LANGUAGE_CONTENT", "")
-        // With no stored content code, the device locale language is matched case-insensitively
-        // against the list. The loop does not break, so the last match wins. Example: locale "de"
-        // and an entry with languageCode "DE" yield that entry's contentCode and "DE".
+        // With no stored content code, the entry that best fits the device's preferred locales is
+        // used. Example: locale "de-AT" and an entry with languageCode "DE" yield that entry's
+        // contentCode and "DE".
         if (contentCode.isNullOrEmpty()) {
-            val code = Locale.getDefault().language
-            val listLanguage = getListLanguages()
-            for (o in listLanguage) {
-                if (o.languageCode.equals(code, ignoreCase = true)) {
-                    deviceCode = o.languageCode
-                    contentCode = o.contentCode
-                    currentAppLanguage = o
-                }
+            val language = findDeviceLanguage()
+            if (language != null) {
+                deviceCode = language.languageCode
+                contentCode = language.contentCode
+                currentAppLanguage = language
             }
         }
         if (contentCode.isNullOrEmpty()) {
@@ -59,6 +60,28 @@
         // Order is content code first, device code second; each falls back to
         // LANGUAGE_CODE_DEFAULT.
         return Pair(contentCode!!, deviceCode!!)
+    }
+
+    /**
+     * Goes through the device's preferred locales in order and returns the best entry for the
+     * first locale that any entry fits. On equal scores the later entry wins.
+     */
+    private fun findDeviceLanguage(): AppLanguageModel? {
+        val listLanguage = getListLanguages()
+        for (locale in getDeviceLocales()) {
+            var best: AppLanguageModel? = null
+            // 1 is the lowest score of an entry that fits.
+            var bestScore = 1
+            for (o in listLanguage) {
+                val score = matchScore(o.languageCode, locale)
+                if (score >= bestScore) {
+                    best = o
+                    bestScore = score
+                }
+            }
+            if (best != null) return best
+        }
+        return null
     }
 
     fun getCurrentLanguage(): AppLanguageModel? {
@@ -91,6 +114,18 @@
         return list
     }
 
+    // Read from the system resources, because setLocale replaces the JVM default locale.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale ?: Locale.getDefault())
+        }
+        val locales = config.locales
+        if (locales.isEmpty()) return listOf(Locale.getDefault())
+        return List(locales.size()) { locales.get(it) }
+    }
+
     fun loadCountryCode(context: Context?, isForce: Boolean) {
         context?.apply {
             if (preferences == null) {
@@ -117,6 +152,41 @@
         }
     }
 
+    /**
+     * Rates how well a language code fits a device locale; 0 means that it does not fit. The
+     * languages must be equal and known scripts must not differ. A shared script counts more than
+     * a shared region, and a code that names another region ranks below one that names none.
+     */
+    private fun matchScore(languageCode: String?, deviceLocale: Locale): Int {
+        if (languageCode.isNullOrEmpty()) return 0
+        val locale = toLocale(languageCode)
+        if (locale.language != deviceLocale.language) return 0
+        val script = scriptOf(locale)
+        val deviceScript = scriptOf(deviceLocale)
+        var score = 2
+        if (script.isNotEmpty() && deviceScript.isNotEmpty()) {
+            if (script != deviceScript) return 0
+            score += 2
+        }
+        if (locale.country.isNotEmpty()) {
+            score += if (locale.country == deviceLocale.country) 1 else -1
+        }
+        return score
+    }
+
+    // Chinese tags often name only a region, so the script is derived from it.
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() || locale.language != "zh" || locale.country.isEmpty() -> locale.script
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+
+    // Accepts "pt", "pt-BR" and "pt_BR". A code that is no language tag is used as it stands.
+    private fun toLocale(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
     fun saveLang(context: Context, appLanguageModel: AppLanguageModel) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("SHARED_PREFERENCES_LANGUAGE", Context.MODE_PRIVATE)
@@ -134,8 +204,8 @@
         }
         val preferences = preferences!!
         // Without a stored device code, the app-base-context path only refreshes the country and
-        // uses the default language. Other callers also try to match the device locale,
-        // case-sensitively, with the last match winning.
+        // uses the default language. Other callers first look for the entry that best fits the
+        // device's preferred locales, as getCurrentLang does.
         var code: String? = preferences.getString("PREF_LANGUAGE_DEVICE", "")
         if (code.isNullOrEmpty()) {
             if (isBaseContextApp) {
@@ -146,13 +216,10 @@
                     countryCode = Utilities.getCountryCode(context)
                     preferences.edit().putString("PREF_COUNTRY_DEVICE", countryCode).apply()
                 }
-                val listLanguage = getListLanguages()
-                val currentLanguage = Locale.getDefault().language
-                for (o in listLanguage) {
-                    if (o.languageCode.equals(currentLanguage)) {
-                        code = o.languageCode
-                        currentAppLanguage = o
-                    }
+                val language = findDeviceLanguage()
+                if (language != null) {
+                    code = language.languageCode
+                    currentAppLanguage = language
                 }
             }
             if (code.isNullOrEmpty()) {
@@ -162,9 +229,9 @@
         val res: Resources = context.resources
         val config = Configuration(res.configuration)
         try {
-            val newLocale = Locale(code ?: Constants.LANGUAGE_CODE_DEFAULT)
-            // Also changes the JVM default locale, so later Locale.getDefault calls, such as the
-            // fallback in getCurrentLang, see this language.
+            val newLocale = toLocale(code ?: Constants.LANGUAGE_CODE_DEFAULT)
+            // Also changes the JVM default locale, so later Locale.getDefault calls see this
+            // language. Device matching therefore reads the system configuration instead.
             Locale.setDefault(newLocale)
             config.setLocale(newLocale)
         } catch (ex: Exception) {
